Rebuilding the graphs from outside does not fully use what the caller passes in. The set of graphs follows the new preferences, but each graph is still drawn with the old activity and preferences, such as the old x axis, and the details screen receives the old ones too. A rebuild also drops the selected lap, its zoom and the touch state that was set on the graphs. Calling it before the fragment has a view crashes or touches another instance's layout. Rebuilt graphs should show the new data and keep the lap and touch state.

The fragment keeps its graphs in a list and a LinearLayout, and updateGraphs clears both and builds them again. It takes a PrefsModel and an ActivityModel as parameters and uses them to decide which graphs exist: every condition reads am.track2.hasType and a prefs.graphX flag from the parameters. The graphs themselves are made in addGraph, which reads the fields this.am and this.prefs. The comment on updateGraphs even states this split. When onActivityCreated is the caller, the two pairs are the same objects, because it assigns the fields and then passes them on.

The other caller is the detail fragment, which calls agf.updateGraphs(prefs, am) with its own values, most likely after the user changed the graph settings. In that case the fields may hold stale values. Suppose the new prefs switch xType from distance to time. The parameters say which graphs to show, but addGraph still calls setPoints with this.prefs.xType, which is the old distance axis. It also passes the old prefs object into the graph. The click handler calls showGraphDetails with the fields, so the details screen receives the old prefs and the old am. The list of graphs can therefore disagree with how those graphs are drawn.

The fix is that updateGraphs adopts its arguments as the fragment's state before it builds anything. It assigns this.am and this.prefs first, and then addGraph, the click listener and showGraphDetails all read the values the caller passed. I could instead pass am and prefs into addGraph as parameters. That would leave showGraphDetails on the stale fields, though, and the fields are exactly what the rest of the class reads, so I update the fields. onActivityCreated then reads the host's activity and prefs into locals and hands them to updateGraphs. That way the assignment happens in one place, and the comparison I need below sees the previous model.

The second problem is state that lives on the LineGraph objects. setSelectedLap pushes a lap and a zoom flag to every graph and stores the position in lastSelectedLap. setGraphsEnabled pushes the touch state but stores nothing. updateGraphs throws the graphs away and creates new ones with new LineGraph(getActivity()). Those new objects probably start with no lap selected, no zoom and the default touch state. So after a rebuild the graphs look unselected, while lastSelectedLap still holds the old index.

That mismatch has a visible effect because of the toggle in setSelectedLap. Take lastSelectedLap 2, set earlier by setSelectedLap(2, true), followed by a rebuild. Today the new graphs show no lap. When the user taps lap 2 again, the adapter calls setSelectedLap(2, false). The method sees a repeat, sends -1 to every graph and stores -1. Nothing changes on screen, and the user has to tap a second time to see the lap. With the change, the rebuild applies setSelectedLap(2, true) to each new graph, so the lap and its zoom are back. The same tap then clears the selection, which is what the toggle promises.

To make that possible I need the zoom flag as well as the position, so I add a field for the zoomToLap value that came with the last selection. setSelectedLap stores it next to lastSelectedLap. When a repeated tap clears the selection, zoomToLap is false on that path, so the stored flag ends up false together with the -1. For touch I store the value of the last setGraphsEnabled call in a Boolean that stays null until the method is called. I do not know the graphs' default touch state for certain, and I do not want to force a state nobody asked for. With null meaning "never set", a fragment whose touch was never toggled gets exactly the same graphs as today.

The reapply belongs in the loop that already runs over the finished list to attach the listeners. Each graph gets setTouchEnabled only when a state was stored, and setSelectedLap only when lastSelectedLap is not -1. Sending -1 to fresh graphs would be pointless and could reset something a graph sets up on its own. I apply these to the graph objects directly instead of calling the fragment's own setSelectedLap, because that method would run the toggle check against the same position and clear it.

A lap index only has meaning within one activity. If updateGraphs receives a different ActivityModel than the one the fragment holds, carrying "lap 2" over could highlight an unrelated lap, or one that does not exist. So when the stored model is set and the new one is a different object, I reset lastSelectedLap to -1 and the zoom flag to false. I compare object identity rather than ids. A prefs-only rebuild most likely reuses the same model object, and then the selection survives. A reloaded model drops it, which is the safe direction. onActivityCreated passes the host's model. On a view recreation that is probably the same object, so the selection is kept there too. The touch state is not tied to an activity and is kept in every case.

The third problem is where updateGraphs finds its layout. It calls view.findViewById on the static view field. That field is shared by every instance, and onCreateView replaces it with each new inflation. If the detail fragment calls updateGraphs on a graphs fragment whose view has not been created yet, there are two outcomes. When no instance has inflated yet, view is null and the call throws a NullPointerException. When some other instance has inflated, the call clears and fills that instance's holder_ll. That is likely when a pager has not created the page yet. I leave the static field and the inflation logic in onCreateView as they are and read the layout from getView() instead. getView() returns whatever this fragment's onCreateView returned, so it is this instance's own layout, or null before the view exists or when inflation failed and nothing was returned.

When getView() is null, updateGraphs still stores am and prefs and then returns. The graphs get built when the view exists, because onActivityCreated runs after onCreateView and calls updateGraphs again. Because setSelectedLap and setGraphsEnabled now record their values even when the list is empty, a lap chosen before the view exists is also applied at that first build.

Several comments have to follow. The comment on updateGraphs now says the arguments become the fields and that a call without a view only stores them. The lastSelectedLap comment mentions that rebuilds reapply it. The setSelectedLap comment says the values are kept for later builds. The comment on the static view notes that updateGraphs no longer reads it. The comment on addGraph, "Needs am, prefs and holder_ll already set", stays true.

For callers, setSelectedLap(position, zoomToLap) and updateGraphs(prefs, am) keep their signatures. The adapter's call behaves as before while graphs exist. The detail fragment's call now gets graphs drawn from the prefs and am it passes, and the details screen it opens gets those same values. The order of the graphs and the averages passed to each are unchanged.

A test should cover three cases. First, a rebuild with prefs whose xType differs from the stored prefs yields graphs that use the new axis, and showGraphDetails sends the new prefs. Second, after setSelectedLap(2, true) and setGraphsEnabled(false), a rebuild with the same model leaves every graph on lap 2 with zoom and with touch off, and setSelectedLap(2, false) then stores -1. Third, a rebuild with a different model leaves lastSelectedLap at -1. A call to updateGraphs on a fragment without a view should not throw and should not touch another instance's layout.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Shared by every instance. onCreateView detaches it from its old parent and replaces it with
-	 * a fresh inflation, keeping the old view only when inflation throws.
+	 * a fresh inflation, keeping the old view only when inflation throws. updateGraphs does not
+	 * read it; it uses getView(), the view this fragment returned, so it never fills a layout
+	 * that another instance inflated later.
 	 */
 	private static View view;
 	private ActivityModel am;
@@ -47,15 +49,26 @@
 	private ArrayList<LineGraph> graphs = new ArrayList<LineGraph>();
 	/**
 	 * Stores the lap index last applied, or -1 for none; setSelectedLap uses it to toggle a
-	 * repeated selection off.
+	 * repeated selection off, and updateGraphs applies it again to the graphs it rebuilds.
 	 */
 	private int lastSelectedLap = -1;
+	/**
+	 * Stores the zoomToLap flag that came with lastSelectedLap, so a rebuild restores the same
+	 * zoom.
+	 */
+	private boolean lastZoomToLap = false;
+	/**
+	 * Stores the touch state last passed to setGraphsEnabled, or null when it was never called;
+	 * rebuilt graphs get the same state.
+	 */
+	private Boolean graphsEnabled = null;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		this.am = ((IActivityProvider)getActivity()).getActivity();
-		this.prefs = ((IPrefsProvider)getActivity()).getPrefs();
+		// updateGraphs assigns the fields itself, so it can compare the new model with the old.
+		ActivityModel am = ((IActivityProvider)getActivity()).getActivity();
+		PrefsModel prefs = ((IPrefsProvider)getActivity()).getPrefs();
 		this.updateGraphs(prefs, am);
 	}
 
@@ -83,6 +96,7 @@
 	}
 
 	public void setGraphsEnabled(boolean b){
+		this.graphsEnabled = b;
 		for(int i=0;i<graphs.size();i++){
 			graphs.get(i).setTouchEnabled(b);
 		}
@@ -91,7 +105,8 @@
 	/**
 	 * Repeating the last position with zoomToLap false clears the selection. For example, with
 	 * lastSelectedLap 2, calling setSelectedLap(2, false) sends -1 to every graph and stores -1.
-	 * With zoomToLap true, the same lap is applied again instead.
+	 * With zoomToLap true, the same lap is applied again instead. The position and zoomToLap are
+	 * kept even while there are no graphs, and updateGraphs applies them to the graphs it builds.
 	 */
 	public void setSelectedLap(int position, boolean zoomToLap){
 		if(lastSelectedLap == position && !zoomToLap){
@@ -102,6 +117,7 @@
 			graphs.get(i).setSelectedLap(position, zoomToLap);
 		}
 		this.lastSelectedLap = position;
+		this.lastZoomToLap = zoomToLap;
 	}
 
 	/**
@@ -165,11 +181,24 @@
 	}
 
 	/**
-	 * The graphs are chosen from these parameters, but addGraph reads the fields this.am and
-	 * this.prefs.
+	 * The parameters become the fields this.am and this.prefs, which addGraph and
+	 * showGraphDetails read, so the graphs are chosen and drawn from the same values. Before
+	 * this fragment has a view the values are only stored; onActivityCreated builds the graphs
+	 * once the view exists.
 	 */
 	public void updateGraphs(PrefsModel prefs, ActivityModel am) {
-		this.holder_ll = (LinearLayout)view.findViewById(R.id.holder_ll);
+		// Lap indices belong to one activity, so a selection is not carried over to another
+		// model.
+		if(this.am != null && this.am != am){
+			lastSelectedLap = -1;
+			lastZoomToLap = false;
+		}
+		this.am = am;
+		this.prefs = prefs;
+
+		View root = getView();
+		if(root == null) return;
+		this.holder_ll = (LinearLayout)root.findViewById(R.id.holder_ll);
 		// Clearing both the layout and the list keeps repeated calls from duplicating graphs.
 		this.holder_ll.removeAllViews();
 		graphs.clear();
@@ -204,10 +233,14 @@
 		if(am.track2.hasType(LineGraph.TYPE_HEART_RATE_ZONE) && prefs.graphHRZone) addGraph(LineGraph.TYPE_HEART_RATE_ZONE, Double.MIN_VALUE, R.string.optionsMapType_hr_zone);
 
 		// The listeners are attached after every graph exists, and each listener iterates the
-		// current list.
+		// current list. The new graphs start without a lap or a touch state, so the last ones
+		// are applied again; they go to the graphs directly, because setSelectedLap would treat
+		// the same position as a repeat and clear it.
 		for(int i=0;i<graphs.size();i++){
 			graphs.get(i).setSelectionListener(listener);
 			graphs.get(i).setScaleListener(scaleListener);
+			if(graphsEnabled != null) graphs.get(i).setTouchEnabled(graphsEnabled);
+			if(lastSelectedLap != -1) graphs.get(i).setSelectedLap(lastSelectedLap, lastZoomToLap);
 		}
 	}
 }
